Binding a row in `ActivitiesAdapter` repeats itself. The binding helpers take a position and each look up the activity again. The date pattern for the start and end strings is written out twice, so a change to one copy could leave the two dates parsed differently. Filling the photo strip is also mixed with laying it out in `setImagePlayersAdapter`. Tidy this up so that each row's activity is looked up once, the pattern has a single definition, and strip contents are separate from strip layout. Displayed text, photo order and the adapter's public interface must stay as they are.

`onBindViewHolder` passes the holder and the raw `position` to `setActInfo` and `setImagePlayersAdapter`, and both go back to `activitiesList` to find out what they are binding. `setActInfo` indexes the list once, while `setImagePlayersAdapter` indexes it twice, once for `owner` and once for `attendees`. That makes three lookups of the same element in one bind. The cost is negligible, but the helpers depend on an index when all they need is an `ActivityGC`, and a reader has to check that every lookup means the same row.

The date code has a more practical weakness. The literal `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` appears in full in two adjacent calls to `DateHelper.getDateFromString`. The two copies must agree, because the comment above them says that both strings are parsed with the same pattern, yet nothing enforces it. If someone adjusts the pattern for `startDateTime` and misses `endDateTime`, the code still compiles and the end of the range is parsed by a different rule. `TimeZone.getDefault().id` is also spelled out twice, although both ends of the range are meant to be converted for the same zone.

I resolve the activity in `onBindViewHolder` and hand it to both helpers, so neither of them needs the position any more. Both helpers are private, so changing their parameter is safe for callers. The pattern becomes a private constant, `DATE_TIME_PATTERN`, in a companion object, and the zone id becomes a local value in `setActInfo`. I keep the zone id local on purpose: a field would hold on to the zone from when the adapter was created, whereas today it is read during each bind, and a user can change the device's zone while the list is alive.

I considered a small function that parses one string and converts it, called once for each end of the range. It does not fit well, because the date line needs the parsed `start` as well as its converted form. The function would have to return both values, or `start` would have to be parsed separately. Sharing the pattern and the zone id removes the duplication that can actually drift, and leaves four plain calls that are easy to read.

In `setImagePlayersAdapter`, I move the creation and filling of the `ImageActivityAdapter` into `createImageAdapter`. The remaining function then only sets the layout manager and the adapter on the strip, in the same order as before. A new layout manager and a new image adapter are still built on every bind. That matters because a recycled holder would otherwise keep the previous row's photos, so I do not try to reuse either of them here.

Take a row at position 2 whose activity has a null `owner` and two attendees with photo URLs `a` and `b`. Today `activitiesList[2]` is read three times during the bind, and the strip receives an empty string, then `a`, then `b`. With the new code `activitiesList[2]` is read once, and the strip receives the same three entries in the same order. If `attendees` is null, the safe call still skips the loop, and the strip holds only the owner's entry.

For the dates, take a start of `2024-05-01T18:00:00.000Z` and an end of `2024-05-01T20:00:00.000Z`. Both calls receive the same pattern text as today, and both conversions receive the id of the device's default zone. The template that joins the formatted day, `startDate` and `endDate` is untouched, so the date line reads the same. The newsfeed adapter constructs this class with a `result` and a trailing lambda and then calls `insertItems`, and all of that keeps working because the constructor and the public members keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. It should bind an activity with a known owner and attendees and check that the owner's photo comes first, then bind one without an owner and check that the strip still has its leading empty entry. It should also bind one holder to two different activities in turn and check that the name, date line and photos all belong to the second. For the date line, the test should fix the default time zone, since the result depends on it.

@@ -26,6 +26,11 @@
  */
 class ActivitiesAdapter(private val result: Result, val actionGoToActivity: ( activity:ActivityGC)->Unit): RecyclerView.Adapter<ActivitiesAdapter.ActivityItemViewHolder>() {
 
+    companion object {
+        // Shared by the start and end strings of an activity, so both are always read the same way.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     /**
      * Row n shows element n; rows are only ever added at the end.
      */
@@ -39,39 +44,44 @@
     }
 
     override fun onBindViewHolder(holder: ActivityItemViewHolder, position: Int) {
-        setActInfo(holder, position)
-        setImagePlayersAdapter(holder, position)
+        val activity = activitiesList[position]
+        setActInfo(holder, activity)
+        setImagePlayersAdapter(holder, activity)
     }
 
     /**
      * A new layout manager and ImageActivityAdapter are built on every bind, so a recycled row
      * never shows the previous activity's photos.
      */
-    private fun setImagePlayersAdapter(holder: ActivityItemViewHolder, position: Int) {
+    private fun setImagePlayersAdapter(holder: ActivityItemViewHolder, activity: ActivityGC) {
         val container = holder.container
-        val layoutManager = LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false)
-        container.layoutManager = layoutManager
+        container.layoutManager = LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false)
+        container.adapter = createImageAdapter(activity)
+    }
 
+    /**
+     * Builds the photo strip's contents: the owner's photo first, then one per attendee.
+     */
+    private fun createImageAdapter(activity: ActivityGC): ImageActivityAdapter {
         val imageAdapter = ImageActivityAdapter()
-        val owner = activitiesList[position].owner
         // An entry is inserted even when the owner, its data or its photo URL is null (as an empty
         // string), so the strip always has at least one item. A null attendees list adds nothing
         // more.
-        imageAdapter.insertItems(owner?.data?.photoUrl ?: "")
-        activitiesList[position].attendees?.forEach {
+        imageAdapter.insertItems(activity.owner?.data?.photoUrl ?: "")
+        activity.attendees?.forEach {
             imageAdapter.insertItems(it.photoUrl)
         }
-        container.adapter = imageAdapter
+        return imageAdapter
     }
 
-    private fun setActInfo(holder: ActivityItemViewHolder, position: Int) {
-        val activity = activitiesList[position]
+    private fun setActInfo(holder: ActivityItemViewHolder, activity: ActivityGC) {
         // Both strings are parsed with the same fixed UTC-style pattern, then converted for the
         // device's default time zone id.
-        val start = DateHelper.getDateFromString(activity.startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val end = DateHelper.getDateFromString(activity.endDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val startDate = DateHelper.convertTimeToTimeZone(start, TimeZone.getDefault().id)
-        val endDate = DateHelper.convertTimeToTimeZone(end, TimeZone.getDefault().id)
+        val start = DateHelper.getDateFromString(activity.startDateTime, DATE_TIME_PATTERN)
+        val end = DateHelper.getDateFromString(activity.endDateTime, DATE_TIME_PATTERN)
+        val timeZoneId = TimeZone.getDefault().id
+        val startDate = DateHelper.convertTimeToTimeZone(start, timeZoneId)
+        val endDate = DateHelper.convertTimeToTimeZone(end, timeZoneId)
 
         holder.name.text = activity.name
         // The day-of-week/month/year part comes from the parsed start, and the two converted
